The settings class says it manages the shared preferences, yet for the output video quality it offers no stored name and no way to read or save the choice. Each screen must spell the name, supply the default, convert the id, and build its own list of choices, so a mismatch goes unnoticed. Let this class handle that setting fully: read it, save it, list the descriptions for a picker, and turn a picked position into a quality, rejecting positions outside the list. Already saved choices and existing id lookups must keep giving the same results.

The class comment says this class manages the shared preferences used by the settings components, but for the output video quality it does not. There is a constant for SHARED_PREFERENCE_HD_QUALITY, and next to it nothing for the quality the user picks from the three-valued enum. The settings screen therefore reads its value with the literal "SHARED_PREFERENCE_OUTPUT_VIDEO_QUALITY", passes the id of DEFAULT_VIDEO_QUALITY as the fallback, and hands the result to fromId. The encoding helper follows the same default-and-convert pattern, probably with the same name.

The trouble is that three decisions have to agree wherever the setting is touched: the name, the fallback and the fact that the value is an id. None of them is enforced. If one place misspells the literal, getInt does not complain; it just returns the fallback, and the user's choice is ignored without any sign of it. That kind of fault is hard to notice, because the default is itself a perfectly valid quality.

The picker has a related weakness. The settings screen builds its item array by naming the three constants one after another, and then passes the clicked index to fromId as though it were an id. That works only because LOW_QUALITY has id 0, MEDIUM_QUALITY has id 1 and the highest has id 2, in the order the array happens to use. A position on screen and an id in storage are different things, and treating them as one means nobody can reorder the list without also changing how saved choices are read.

So I want the setting handled here from end to end. The stored name becomes a constant whose text is exactly the literal the settings screen already reads. That text is the one thing I have no freedom over: any nicer spelling would leave existing choices unread. I leave SHARED_PREFERENCE_HD_QUALITY alone, since it is a separate name, and I have no ground for deriving one value from the other.

Reading and saving become two static methods, readOutputVideoQuality and saveOutputVideoQuality. Both take the SharedPreferences object as an argument instead of a Context. With a Context I would have to decide which preferences file to open, and a wrong guess would again produce a silent default. The settings screen already holds its own preferences object, so asking for it costs the caller nothing. Saving uses apply, as the registration service does for its flags, because nothing here needs to wait for the disk.

For reading, two cases deserve care. When nothing is saved, getInt returns the id of DEFAULT_VIDEO_QUALITY and fromId turns that back into the same constant. When something is saved that belongs to no quality, I considered falling back to the default as well, but the present rule in fromId is HIGH_QUALITY, and the comment above it says so outright. If the new reader disagreed with it, moving a caller over would change that caller's output quality. The reader therefore defers to fromId and its comment says that it does.

I also rewrite the body of fromId. The present switch repeats the numbers that the constants already carry, so every id is written down twice, and its default label sits above case 2 in a way that takes a second look to read. A loop over values() that compares each constant's own id removes the repetition, with HIGH_QUALITY returned when nothing matches. Saving writes getId and reading searches by that same id, so the two directions cannot drift apart when a quality is introduced later.

The results stay what they are. With id 1, the switch returns MEDIUM_QUALITY; the loop passes over LOW_QUALITY, whose id is 0, matches at MEDIUM_QUALITY and returns it. With id 7, the switch lands on default and falls through to HIGH_QUALITY; the loop finds no match and returns HIGH_QUALITY after it. The comment on fromId, that anything other than 0 or 1 yields HIGH_QUALITY, remains true, so it needs no rewording.

For the picker, getDescriptions walks values() and collects getDescription for each constant, giving the same label-plus-resolution text in declaration order. Its counterpart fromPosition indexes the same array. Because both depend on declaration order only, the list and the lookup always match. The comment above the constants has to change with this: today it warns that reordering affects stored ids, whereas what matters for storage is the id and what matters for a picker is the order. I word it so that the two are kept apart.

A position outside the list is the case where I deliberately do not copy fromId. Android dialogs report button clicks as negative numbers, and -1 is the positive button. Passed to fromId, -1 quietly becomes HIGH_QUALITY, the most expensive choice. Passed to fromPosition, it raises ArrayIndexOutOfBoundsException, which points straight at the miswired listener. Clamping would hide the mistake again. Existing code that hands its index to fromId is unaffected, since the ids and positions still coincide.

Everything here sits beside what callers use today, so they compile and behave as before, and they can be moved over separately. Before moving the encoding helper I would check that it reads the same name from the same preferences object; from its shape that is probably so. The settings screen can replace its literal, its hand-built array and its index conversion in one go, and any extra condition it places on HIGH_QUALITY stays its own business.

A test should pin the stored name as literal text, because that is what saved data depends on. It should save each quality and read it back, read from empty preferences and expect DEFAULT_VIDEO_QUALITY, and put 7 under the name and expect HIGH_QUALITY. For fromId I would check 0, 1, 2, -1 and 7. For the picker, the description at every index should equal getDescription of fromPosition for that index, and both -1 and the list's length should throw.

@@ -1,12 +1,15 @@
 package com.allevan.graava.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allevan.graava.R;
 
 /**
  * This Class was built to manage the shared preferences
- * used by the settings components
+ * used by the settings components.
+ * It names the stored values. The output video quality is also read and saved here, so that its
+ * name, its default and its stored form are decided in one place.
  */
 
 public class SettingsSharedPreferences {
@@ -18,6 +21,8 @@
      * under the old name unread.
      */
     public static final String SHARED_PREFERENCE_HD_QUALITY = "SHARED_PREFERENCE_HD_QUALITY";
+    //Id of the chosen OutputVideoQuality, see readOutputVideoQuality and saveOutputVideoQuality
+    public static final String SHARED_PREFERENCE_OUTPUT_VIDEO_QUALITY = "SHARED_PREFERENCE_OUTPUT_VIDEO_QUALITY";
     public static final String SHARED_PREFERENCE_NOTIFICATIONS = "SHARED_PREFERENCE_NOTIFICATIONS";
     public static final String SHARED_PREFERENCE_AUTO_UPLOAD = "SHARED_PREFERENCE_AUTO_UPLOAD";
     public static final String SHARED_PREFERENCE_AUTO_UPLOAD_WIFI_ONLY = "SHARED_PREFERENCE_AUTO_UPLOAD_WIFI_ONLY";
@@ -44,12 +49,38 @@
     public static final String CACHE_COMPATIBILITY_VERSION = "CACHE_COMPATIBILITY_VERSION";
 
     /**
+     * Reads the output video quality the user has chosen.
+     * DEFAULT_VIDEO_QUALITY is returned when nothing has been saved yet. A saved id that belongs to
+     * no quality is read the way OutputVideoQuality.fromId reads it.
+     *
+     * @param preferences the preferences the settings components store their values in
+     */
+    public static OutputVideoQuality readOutputVideoQuality(final SharedPreferences preferences) {
+        final int id = preferences.getInt(SHARED_PREFERENCE_OUTPUT_VIDEO_QUALITY,
+                DEFAULT_VIDEO_QUALITY.getId());
+        return OutputVideoQuality.fromId(id);
+    }
+
+    /**
+     * Saves the output video quality the user has chosen, as its id.
+     *
+     * @param preferences the preferences the settings components store their values in
+     */
+    public static void saveOutputVideoQuality(final SharedPreferences preferences,
+                                              final OutputVideoQuality quality) {
+        preferences.edit()
+                .putInt(SHARED_PREFERENCE_OUTPUT_VIDEO_QUALITY, quality.getId())
+                .apply();
+    }
+
+    /**
      * Enum to store the available output video quality
      */
     public enum OutputVideoQuality {
         /**
-         * The ids are what fromId maps back to a constant, so changing or reordering them changes
-         * how stored ids are read.
+         * The ids are what gets stored and what fromId maps back to a constant, so changing them
+         * changes how stored ids are read. The order of the constants is the order in which a
+         * picker lists them, see getDescriptions and fromPosition.
          */
         LOW_QUALITY(0, R.string.settings_low_quality, "480p"),
         MEDIUM_QUALITY(1, R.string.settings_medium_quality, "720p"),
@@ -76,6 +107,18 @@
             return context.getString(this.getStringId()) + " (" + this.getResolution() + ")";
         }
 
+        /**
+         * The descriptions of all qualities, in the order fromPosition expects.
+         */
+        public static String[] getDescriptions(final Context context) {
+            final OutputVideoQuality[] qualities = values();
+            final String[] descriptions = new String[qualities.length];
+            for (int i = 0; i < qualities.length; i++) {
+                descriptions[i] = qualities[i].getDescription(context);
+            }
+            return descriptions;
+        }
+
         public String getResolution() {
             return this.resolution;
         }
@@ -92,15 +135,20 @@
          * Any id other than 0 or 1, e.g. -1 or 7, yields HIGH_QUALITY, not DEFAULT_VIDEO_QUALITY.
          */
         public static OutputVideoQuality fromId(int id) {
-            switch (id) {
-                case 0:
-                    return LOW_QUALITY;
-                case 1:
-                    return MEDIUM_QUALITY;
-                default:
-                case 2:
-                    return HIGH_QUALITY;
+            for (final OutputVideoQuality quality : values()) {
+                if (quality.id == id) {
+                    return quality;
+                }
             }
+            return HIGH_QUALITY;
+        }
+
+        /**
+         * The quality at the given position of getDescriptions. A position is not an id: one outside
+         * that list is not mapped to a quality but fails with ArrayIndexOutOfBoundsException.
+         */
+        public static OutputVideoQuality fromPosition(final int position) {
+            return values()[position];
         }
     }
 
